Tests can only tap a row of a picker list or a dictionary dialog by its label. They cannot ask which rows a screen offers, so a test cannot check that the choices are right or in the right order.

When a label is missing from a dictionary dialog, the failure is misleading. Nothing gets tapped, and the step reports "dialog still open after …" instead of saying the row was not there and what was shown.

Wanted: a way to read the row labels of a picker and of the latest dictionary dialog, in order. A missing dialog row should fail with a message that names the label and lists the rows offered.

The helpers already know how to find a row in both kinds of list. `chooseRow` takes the list with id `lv_container` from the picker activity. It waits, through `TestSupport.waitFor`, until `position(list, text)` finds a row, then taps it. `position` walks the adapter, keeps only items that are `Dictionary` instances, and compares `text` with `getValue()`. `dialogRow` takes the latest dialog from `ShadowDialog` and digs the `ListView` out of `android.R.id.content`. It then runs its own loop that casts every item to `Dictionary`, taps the first match and breaks. Both paths answer one question, "where is the row with this label?", and both throw that answer away once the tap is done.

That leaves two gaps. First, a test that wants to check what a picker or dialog offers has nothing to call. It would have to copy the adapter walk itself, using the same cast and the same view digging, in every test class that needs it. The pickers here load their rows from the test server: the industry dictionary, the city selector, the position list. Checking that those lists show the expected entries, and in the expected order, is a natural case to add.

Second, `dialogRow` fails badly when the label is absent. The loop ends without tapping, the dialog is still showing, and `assertFalse("dialog still open after " + label, ...)` fires. Take a dialog whose rows are 实习 and 全职, and a call with 兼职. Today the report says "dialog still open after 兼职". That reads like a tap that did not close the dialog, when really no row matched. The real cause, a wrong label or a changed dictionary, has to be found by hand. The same loop also casts every item to `Dictionary` without checking, unlike `position`, so a list holding anything else would throw a ClassCastException instead of just not matching.

I want one place that turns an `AdapterView` into its row labels, in order. I also want two public readers built on it: one for a picker activity and one for the latest dialog. `position` and `dialogRow` should then both use that list, so there is a single definition of "the label of a row".

The shared piece will be a public `labels(AdapterView<?>)`. It returns a `List<String>` with one entry per row: the `Dictionary` value, or null for rows holding something else. Keeping a null entry rather than skipping the row matters, because an index into that list must stay the adapter position. `tapRow` takes a position, and `dialogRow` will pass the index straight to it. I make it public because it works for any adapter view, and the resume tests already tap rows of plain lists through `tapRow`. This assumes `getValue()` returns a String, which is probably so, since both existing loops compare it with a String through `equals`.

`position` then becomes `labels(list).indexOf(text)`. `ArrayList.indexOf` with a non-null argument calls `text.equals(element)` from the front and returns the first match or -1. So the result is the same as the old loop for every input: a null element never matches a non-null text, and the first equal row wins, as before. `chooseRow` keeps its wait condition and its tap unchanged, and so does its caller contract.

For pickers I add `pickerRows(Activity)`. It takes the list the same way `chooseRow` does, and I pull that lookup into a small private `pickerList` so the id and cast live in one place. A picker fills its list after a request to the test server, so reading the labels at once would often give an empty list. `pickerRows` therefore waits first, with `TestSupport.waitFor`, until the adapter is set and `getCount()` is above zero. The consequence is that a picker that really shows no rows will time out in the wait rather than return an empty list. That seems right for these screens: an empty dictionary is a failure in its own right, and the wait message "picker rows listed" says what did not happen.

For dialogs I add `dialogRows()`, which reads the latest dialog's labels through a private `dialogList(Dialog)` that holds the existing `android.R.id.content` digging. Dialogs here are built from data already in hand, so no wait is needed. That matches `dialogRow`, which does not wait either.

`dialogRow` itself becomes: find the list, take `labels(list).indexOf(label)`, and assert the index is not negative. The failure message reads "no row " + label + " in dialog, it offers " + the labels. Then it taps that position and keeps the existing `assertFalse` that the dialog closed. The postcondition check stays untouched; it still catches a tap that does not dismiss. With the earlier example, the failure now reads "no row 兼职 in dialog, it offers [实习, 全职]". When the label is present, say 实习, the index is 0, the row at position 0 is tapped, and the dialog must close, exactly as today. The calls with 实习 and 在职，考虑机会 in the resume tests therefore behave as before.

Callers see three new public methods and one changed failure. A missing dialog label now fails on the new assertion instead of the "dialog still open" one. A dialog holding non-dictionary rows no longer throws while searching; it fails only if the label is absent. No passing test changes outcome, because every label that matched before still matches at the same index and the same tap follows.

I am not adding a "try" form that returns false instead of failing, nor changing `chooseRow` to list the picker's rows on timeout. The first is a different option nobody needs yet. The second would need `TestSupport.waitFor` to build its message after the wait, and that helper probably takes a fixed string. The new `pickerRows` already lets a test print or assert the rows itself when it wants to.

The imports need `java.util.ArrayList` and `java.util.List`, placed in the existing `java.*` group in order. Nothing else outside these methods changes: `tapRow`, `pick`, `toast` and the text helpers stay as they are.

A test for this should pin three things. `dialogRows()` should return the dialog's labels in adapter order, for example after opening the job-type dialog on the resume screen. `pickerRows` on the industry picker should contain 金融 and 互联网/IT once loaded. And `dialogRow` with a label that is not offered should fail with a message naming that label and listing the offered ones, not with the "still open" text.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertFalse;
@@ -66,32 +68,60 @@
 
     /** Waits until a picker's list shows that text, then taps its row. */
     public static void chooseRow(Activity picker, String text) {
-        ListView list = (ListView) picker.findViewById(R.id.lv_container);
+        ListView list = pickerList(picker);
         TestSupport.waitFor(text + " listed", () -> list.getAdapter() != null && position(list, text) >= 0);
         tapRow(list, position(list, text));
     }
 
-    private static int position(AdapterView<?> list, String text) {
+    /**
+     * Waits until a picker's list has loaded, then gives the labels of its rows in order. A picker
+     * that stays empty fails the wait.
+     */
+    public static List<String> pickerRows(Activity picker) {
+        ListView list = pickerList(picker);
+        TestSupport.waitFor("picker rows listed", () -> list.getAdapter() != null && list.getCount() > 0);
+        return labels(list);
+    }
+
+    private static ListView pickerList(Activity picker) {
+        return (ListView) picker.findViewById(R.id.lv_container);
+    }
+
+    /**
+     * The labels of a list's rows in order: the value of each dictionary entry, null for rows
+     * that hold something else, so an index here is the row's position.
+     */
+    public static List<String> labels(AdapterView<?> list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Dictionary && text.equals(((Dictionary) item).getValue())) {
-                return i;
-            }
+            labels.add(item instanceof Dictionary ? ((Dictionary) item).getValue() : null);
         }
-        return -1;
+        return labels;
+    }
+
+    private static int position(AdapterView<?> list, String text) {
+        return labels(list).indexOf(text);
     }
 
     /** Taps the row with this label in the dictionary dialog shown last; the dialog closes. */
     public static void dialogRow(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(((Dictionary) list.getItemAtPosition(i)).getValue())) {
-                tapRow(list, i);
-                break;
-            }
-        }
+        ListView list = dialogList(dialog);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("no row " + label + " in dialog, it offers " + labels, position >= 0);
+        tapRow(list, position);
         assertFalse("dialog still open after " + label, dialog.isShowing());
+    }
+
+    /** The labels of the rows the dictionary dialog shown last offers, in order. */
+    public static List<String> dialogRows() {
+        return labels(dialogList(ShadowDialog.getLatestDialog()));
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The text of the title in the top bar. */
